The choice slots in a block can only be worked with the mouse. Tab passes over them, nothing shows where the focus is, and no key opens the menu, so a block in the edit area cannot be filled in from the keyboard. Fields in the edit area should be reachable with Tab, scroll into view and show clearly that they have the focus. Space, Enter or Down should open the same menu a mouse press opens, and in any open menu an entry's first letter or digit should reach it. Palette fields should stay out of the Tab order.

The field is a panel that registers itself as a mouse listener and a mouse motion listener, sets a hand cursor, and stops there. Nothing in that setup listens for keys or focus. The hand cursor says the slot can be operated, but only to somebody holding a mouse. A user who moves around with the keyboard has no way to set the value of a slot.

There are two separate causes behind this. The first is that no key is bound to anything. The second is less obvious: Swing's default focus traversal accepts a component only if its focused input map holds some binding, so a plain panel is skipped by Tab even though it is nominally focusable. Both have the same cure, because giving the field its own key bindings also makes it a Tab stop.

I bind Space, Enter and Down in the field's own input map to one action. These are the keys people try on a drop-down control, and they are handled only while the field itself has the focus. I prefer this to a KeyListener because a listener would need its own key switch and would leave the traversal problem unsolved. I prefer it to a window-wide binding because one edit area holds many such fields and a shared shortcut could not tell which one is meant.

The action has to lead to the menu by the same route as the mouse. BlockColorChooser and BlockSceneObjectChooser extend this class, and a subclass may well bring its own version of showMenu. If I wrote a second, private way of building the menu, such a subclass would show one menu to the mouse and another to the keyboard. So the action calls showMenu, and since that takes a mouse event I hand it a real one, a press placed at the field's lower left corner. Passing null would be shorter, but an override that reads the event would then fail.

The palette needs care. The comment at the top says that a field without an edit area sits in the palette and passes presses and drags to the parent block's ghost adapters instead of opening the menu. A Tab stop there would be useless, and a key that opened the menu would contradict that rule. Focusability therefore follows the edit area: it is decided once during construction and again in setEditArea, which today only stores its argument. A block that starts in the palette and is later given an area becomes reachable at that moment, and one whose area is taken away drops out again.

The editArea member is also open to subclasses, so one could assign it directly and bypass the setter. For that reason the action checks the area itself and does nothing when there is none. The opposite case, a subclass assigning an area directly to a field built without one, would leave the field unreachable by Tab. I think that is unlikely given that a setter exists, but it still has to be checked.

Focus must be visible, or the Tab stop only confuses. Painting currently fills a rounded rectangle and draws a border around it, the same whether or not the field is focused. I add a second rounded outline one pixel inside the border when the field is the focus owner, and a focus listener repaints on gain and loss. For a field 55 pixels wide and 16 high, the border is drawn at 0, 0 with size 54 by 15. The present lines stop there, while the new ones add an outline at 1, 1 with size 52 by 13.

For the outline I use the label's text colour rather than a fixed one. The fill and border are variables, so any constant could end up close to one of them, whereas the text has to stand out from the fill anyway. BlockColorChooser calls the inherited painting first and then probably draws its own swatch on top, so I want to look at that field with the focus on it and make sure the swatch does not cover the outline completely.

An edit area can be larger than its window, so Tab can land on a field that is scrolled out of sight. On gaining focus the field asks for its whole rectangle to be made visible. That request does nothing when no scrolling ancestor exists. I skip it when the focus event names no opposite component, which is what happens when the user returns from another program. In that case the view should stay where it was left, even if the focused slot is elsewhere.

Opening the menu is only half the job, since an entry must then be picked. Swing's popup already handles the arrow keys, Enter and Escape. I add the first character of each choice as the item's mnemonic, provided it is a letter or digit. Take a field with the choices Object and Attribute. Under the present lines Down does nothing, and typing a in a menu opened by mouse does nothing either, because each item is built from its text alone. Under the new lines Down opens the menu and a picks Attribute, the item at index 1.

When two choices share a first letter, the popup moves the highlight between them instead of picking one, which is the sensible result and needs no code here. A choice that is null or empty, or that starts with punctuation, simply gets no mnemonic, so building the menu cannot fail on a text it accepts today. The mnemonics apply to menus opened by mouse as well. Depending on the look and feel, that may underline a letter there, and I accept it because two differing menus for one slot would be worse.

I considered highlighting the first entry as soon as a key opens the menu. The trouble is key repeat: someone holding Enter or Space a moment too long would pick that first entry without meaning to. Leaving the menu without a highlight costs one extra press of Down and avoids an accidental change to the snippet. The bindings react to the press and not the release for a related reason. A dialog confirmed with Enter may hand the focus back before the key comes up, and a release binding would then open the menu again.

I also leave one thing alone on purpose: a mouse press does not take the focus for the field. The edit area may have key handling of its own that relies on keeping the focus, and pulling it away on each press could break that. Focus arrives through traversal, or when Swing gives it back after the popup closes. The new listeners are anonymous objects rather than further interfaces on the class, so the public surface that subclasses inherit does not grow.

A test should use a small concrete subclass that records the index passed to choose. With an edit area, the field must be focusable and all three keys must map to an action. Without one it must not be focusable, and firing that action must open nothing; calling setEditArea with an area and then with null must switch focusability on and off. Building the menu from Object, Attribute, an empty string and one starting with a bracket should give mnemonics to the first two only. The outline and the scrolling are better checked by hand in a real window, since both depend on actual focus.

@@ -3,7 +3,9 @@
  * snippet, edit area and choices, and the attribute id shared by subclasses. Subclasses supply
  * choose and getDisplayText, and updateDisplay turns the display text into the label and passes
  * any width change to the parent block. With no edit area the field is in the palette, so presses
- * and drags go to the parent block's ghost adapters instead of opening the menu.
+ * and drags go to the parent block's ghost adapters instead of opening the menu. In the edit area
+ * the field is also a Tab stop: it shows the focus with an inner outline, and Space, Enter or Down
+ * open the menu, where the first letter or digit of a choice reaches it.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -12,19 +14,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import callera.core.engine.base.BaseSnippet;
@@ -77,6 +85,65 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		installKeyboard();
+	}
+	
+	/**
+	 * Makes the field usable without a mouse: keys open the menu and the focus is made visible.
+	 */
+	private void installKeyboard()
+	{
+		// Tab passes over a panel that has no key bindings, so these also make the field a Tab stop.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openMenu");
+		
+		getActionMap().put("openMenu", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				openMenuByKey();
+			}
+		});
+		
+		addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent ev)
+			{
+				// Tab may reach a field outside the visible part of the edit area. Without an
+				// opposite component the user returns from another program, and the view stays.
+				if(ev.getOppositeComponent() != null)
+				{
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				}
+				
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent ev)
+			{
+				repaint();
+			}
+		});
+		
+		// In the palette the field only drags its block, so it takes no focus there.
+		setFocusable(editArea != null);
+	}
+	
+	/**
+	 * Opens the menu as a press at the lower left corner of the field would.
+	 */
+	private void openMenuByKey()
+	{
+		if(editArea == null)
+		{
+			return;
+		}
+		
+		// Going through showMenu gives the keyboard the same menu as the mouse in every subclass.
+		showMenu(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				0, getHeight(), 1, false));
 	}
 	
 	/**
@@ -207,6 +274,8 @@
 	public void setEditArea(EditArea area)
 	{
 		editArea = area;
+		// A block that leaves the palette becomes reachable with Tab.
+		setFocusable(area != null);
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -218,6 +287,13 @@
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
 		g2.setColor(border);
 		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+		
+		if(isFocusOwner())
+		{
+			// The text colour stands out against any fill; the outline lies just inside the border.
+			g2.setColor(label.getForeground());
+			g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+		}
 	}
 	
 	protected void showMenu(MouseEvent e)
@@ -229,7 +305,15 @@
 			// A final copy of the index for the listener, so each item runs choose with its own
 			// position.
 			final int index = i;
-			JMenuItem item = new JMenuItem(choices[i]);
+			String choice = choices[i];
+			JMenuItem item = new JMenuItem(choice);
+			
+			// The first letter or digit picks the item in the open menu; when several items share
+			// it, the key moves between them.
+			if(choice != null && choice.length() > 0 && Character.isLetterOrDigit(choice.charAt(0)))
+			{
+				item.setMnemonic(choice.charAt(0));
+			}
 			
 			item.addActionListener(new ActionListener()
 			{
